The link handler decides on its own what every link does. A screen that needs something different for one link, such as CLOSE, which only gets the default action today, can get it only by changing the handler for everyone or by special-casing the link before asking. Let the owner of a handler give any link its own action, ahead of the built-in or default one, in that handler only, and take it back later so that the standard behaviour returns. A missing link or action should be refused with an IllegalArgumentException. Handlers that nobody customises must behave as they do now.

The handler has one source of behaviour, which is behaviourMap. The constructor fills it, its comment says it is only read afterwards, and getFTBAction either returns the stored instance or, when the link has no entry, a new DefaultActionImpl. Nothing in that path lets the code that owns a handler have a say. The class comment makes the same point: a new behaviour for an unmapped link means a put in the constructor, and so it applies to every handler in the program.

That is too coarse for some of the links without an entry. CLOSE is the clearest case. What closing means probably depends on the screen that shows the link, so one action built with no arguments in the constructor is unlikely to serve them all. The same need can arise for a mapped link, when one screen wants EQUIPMENT to open in its own way. Today such a screen has to test the link itself before it asks the handler, which spreads link decisions outside the class that exists to make them.

The ownership is already right for a per-handler setting. Newspaper, MessageViewer, Tasks, CommonFragment and LinkAction each create their own handler with new FTBLinkHandler() and then ask it for an action. Anything set on one of those handlers therefore stays with that screen. I want no static registry, because a screen's action would then reach links on other screens and could outlive the screen it refers to.

The shortest route would be a public method that puts straight into behaviourMap. I decide against it because the built-in instance would be overwritten, and taking the custom action away would leave EQUIPMENT on DefaultActionImpl instead of its standard action. It would also make the comment on that field untrue. A second map, customActionMap, avoids both problems: behaviourMap stays fixed after construction, and removing a custom entry simply uncovers what lies beneath it. Passing custom actions to the constructor is another possibility, but then a screen could not set or withdraw one while it keeps its handler.

So getFTBAction looks in customActionMap first and returns what it finds there. Otherwise it goes on to the existing check, which keeps its order and its results. With CLOSE as the input and nothing set, the present code gives a fresh DefaultActionImpl on each call, and the new code does too. After setCustomAction(FTBLink.CLOSE, closeAction), the new code returns closeAction itself every time, until removeCustomAction(FTBLink.CLOSE) brings the fresh default back. With EQUIPMENT the present code always gives the stored EquipmentActionImpl. The new code gives the custom action while one is set, and afterwards that same EquipmentActionImpl instance, since it never left behaviourMap.

Nulls need a decision. A null action stored in the map would be ignored by the lookup, so a screen's mistake would quietly turn into the standard behaviour. A null link as a key would change what getFTBAction(null) returns, and that is deliberately the default action at present. I refuse both with an IllegalArgumentException in setCustomAction, before anything is stored. That way a null link is missing from both maps and still gets the default, and the comment beside that check should now speak of two maps. Removing a link that has no custom action can stay harmless, because HashMap.remove does nothing for an absent key.

Setting a second action for the same link replaces the first, which is what put does and what a caller would expect. A custom action is also one shared instance, like the mapped ones, so any state it keeps carries over between calls. The method comment should say so. The class comment has to mention the new route as well, because it now names the constructor as the only place to add behaviour, and its sentence about the stored instance needs the exception.

Lifetime is something each screen has to watch. A custom action lasts only as long as the handler it is set on, so a screen that builds a new handler for every click must set the action each time. Whether the present screens do that still has to be checked when one of them adopts this. None of them has to change now, since the no-argument constructor and the signature of getFTBAction stay as they are.

A test should pin down the precedence and the way back. For an unmapped link and a mapped one, it should check the result before setting, while set and after removal, with assertSame for the mapped instance. It should also show that a second handler is unaffected, that replacing works, that both null arguments throw, and that getFTBAction(null) still yields a DefaultActionImpl.

@@ -3,8 +3,12 @@
  * instance for each of 22 link types. getFTBAction returns that same stored instance on every
  * call, so any state an action keeps is shared between callers. Nine types have no entry: NONE,
  * CLOSE, TRAINING, FACILITY, FRIENDS, ENERGY, PLAYER_SLOTS, LIMITED_PLAYER and VOTE_LIMITED. For
- * these, a fresh DefaultActionImpl is returned each time. Adding a behaviour for one of them only
- * needs a put in the constructor.
+ * these, a fresh DefaultActionImpl is returned each time. Adding a behaviour for one of them in
+ * every handler only needs a put in the constructor.
+ *
+ * The owner of a handler can also give any link its own action with setCustomAction. In that
+ * handler only, it is returned instead of the stored instance or the default, until
+ * removeCustomAction is called for the link.
  */
 package com.fennenex.model.ftblink;
 
@@ -41,7 +45,14 @@
      */
     private Map<FTBLink, FTBAction> behaviourMap;
 
+    /**
+     * Actions set by the owner of this handler. They are kept apart from behaviourMap so that
+     * removing one brings the built-in action back.
+     */
+    private Map<FTBLink, FTBAction> customActionMap;
+
     public FTBLinkHandler() {
+        this.customActionMap = new HashMap<>();
         this.behaviourMap = new HashMap<>();
         behaviourMap.put(FTBLink.LINK, new LinkActionImpl());
         behaviourMap.put(FTBLink.EQUIPMENT, new EquipmentActionImpl());
@@ -70,7 +81,12 @@
     }
 
     public FTBAction getFTBAction(FTBLink ftbLink) {
-        // A null link is also missing from the map, so it gets the default action rather than an
+        FTBAction customAction = customActionMap.get(ftbLink);
+        if (customAction != null) {
+            return customAction;
+        }
+
+        // A null link is missing from both maps, so it gets the default action rather than an
         // exception.
         if (!behaviourMap.containsKey(ftbLink)) {
             // Unlike mapped actions, the default is created anew on each call, so no instance is
@@ -80,4 +96,27 @@
 
         return behaviourMap.get(ftbLink);
     }
+
+    /**
+     * Gives a link its own action in this handler, ahead of the built-in or default one. A second
+     * call for the same link replaces the earlier action. getFTBAction returns this same instance
+     * on every call, so any state it keeps is shared.
+     *
+     * @throws IllegalArgumentException if the link or the action is null
+     */
+    public void setCustomAction(FTBLink ftbLink, FTBAction ftbAction) {
+        if (ftbLink == null || ftbAction == null) {
+            throw new IllegalArgumentException("A custom action needs both a link and an action");
+        }
+
+        customActionMap.put(ftbLink, ftbAction);
+    }
+
+    /**
+     * Takes back the action set with setCustomAction, so the link gets its built-in or default
+     * action again. Does nothing if the link has no custom action.
+     */
+    public void removeCustomAction(FTBLink ftbLink) {
+        customActionMap.remove(ftbLink);
+    }
 }
